In the recycler bottom sheet sandbox, the sheet is given the toolbar's bottom edge only once, at the first layout pass. If the toolbar later grows, shrinks or gets another bottom margin while the screen stays open, the sheet keeps working with the old value. A change of the screen's own height is also reported twice, and the first report mixes the new height with the old one. The sheet should follow the toolbar for as long as the view exists and should never receive such a mixed report. What it receives at first display should stay the same.

The sheet view model is fed from onViewCreated. Five Int streams go into Observable.combineLatest, the result is built by the BottomSheetViewData constructor, and each value goes to updateViewData. The five positions are the root height, the header height plus the adapter's peek height, the root height again, the toolbar's bottom edge, and a constant 0. Two of those inputs are wired in a way that gives the sheet wrong numbers after the first layout.

The first problem is the toolbar. toolbarHeight is a Single, and its OnGlobalLayoutListener removes itself as the first thing it does. It then reads bottom plus bottomMargin, calls onSuccess, and never reads the toolbar again. combineLatest keeps the last value of each source, so every later BottomSheetViewData carries that first reading, no matter what happens to the toolbar.

Take a toolbar whose bottom is 168 with a bottom margin of 0 at the first layout pass. The sheet gets 168 in the fourth position. If a later pass puts the bottom at 240, perhaps because the title wraps or an inset arrives, nothing is emitted today. The next header change still sends 168. With a stream that keeps listening, that later pass emits 240, and the sheet receives a new value straight away.

The second problem is the root height. roomRoot and childHeight are two separate calls to view.heightChanges(), and both are subscribed. When the root goes from 1800 to 1200, with a header of 56, a peek height of 240 and a toolbar edge of 168, combineLatest runs once for each of the two streams. The sheet therefore gets 1200, 296, 1800, 168, 0 and then 1200, 296, 1200, 168, 0, assuming the first stream is notified first. The first of these describes a layout that never existed.

I can remove that mixed value without any filtering. If the root's height is one source and the combiner passes it to both the first and the third position, the two can never disagree. The same change from 1800 to 1200 then gives only 1200, 296, 1200, 168, 0. The constant 0 does not need to be a stream either, so the combiner can pass it directly, which leaves three sources and a Function3.

For the toolbar, the smallest idea is to keep the present listener and simply not remove it. That is unsafe as it stands, because the cancellable asks toolbar.viewTreeObserver for the observer at the moment of disposal. A View that is no longer attached returns its own floating observer rather than the window's one. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. The removal would then miss, and the window would keep a listener that holds the old toolbar. Today this matters little, since the listener normally removes itself on the first pass.

An OnLayoutChangeListener on the toolbar would avoid the observer question, because it is stored on the View itself. However, it fires during the layout pass, while the present callback fires after it. updateViewData probably ends in a new peek height or something similar, and asking for layout in the middle of a layout pass is something I would rather not introduce. Posting the reading instead would deliver the first value a little later than today, possibly after the first frame.

So I keep OnGlobalLayoutListener and tie it to the toolbar's attachment. An OnAttachStateChangeListener adds the layout listener when the toolbar is attached and removes it when the toolbar is detached. The detach callback runs while the View still knows its window, so at that point viewTreeObserver is the right one. If the toolbar is already attached when the subscription starts, the attach callback will not come, so I check isAttachedToWindow and add the listener directly.

Disposal has to cover both states. The cancellable removes the attach listener, which also stops a later attachment from registering again, and then removes the layout listener. If the toolbar is still attached, that removal reaches the window's observer. If it is already detached, the detach callback has done the work and the second removal is harmless. onDestroyView already calls disposables.clear(), so no new cleanup call is needed, but a comment there should say that this call now matters for the listeners.

A global layout callback runs after every layout pass in the window, not only when the toolbar moves. Without a filter, each scroll or text change that causes a layout pass would push an identical value to the sheet. Worse, a sheet update that requests layout would cause another callback and another update. distinctUntilChanged on the toolbar's stream stops this, because a second reading of 168 after 168 is dropped before it reaches combineLatest.

First display must not change. The first reading is still taken on the first global layout pass and still uses bottom plus bottomMargin. combineLatest still waits for every source, so nothing reaches the sheet before the toolbar has been read. The header and peek sum keeps its own combineLatest with BiFunction, so 56 and 240 still give 296. The constructor still receives its arguments in the same positions.

All of this is too much to leave inline in onViewCreated. I move it into three private functions: one for the combined value, one for the header plus peek sum, and one for the toolbar's edge. onViewCreated then holds only the subscription. The lookups can use the view that is passed in, so the listener no longer calls requireView() from a callback. Single has no remaining use in this wiring, and its import goes. The header comment of the file speaks of the toolbar's laid-out bottom, and it should now say that the toolbar is followed for the life of the view.

Nothing changes for code that uses the fragment. BottomsheetSandboxFragment creates it with an empty constructor call, and that still compiles and behaves as before. The new functions are private, and the type handed to updateViewData is the same.

A test should pin down the toolbar stream first. Two layout passes with the same edge must give one value, a pass with a new bottom or a new bottomMargin must give a second one, and after the view is destroyed a further pass must give none. A second test should change the root's height once and check that the first and third values of every BottomSheetViewData are equal. Attaching the toolbar both before and after subscription is worth covering as well, since those are the two ways in which the layout listener gets registered.

@@ -5,8 +5,9 @@
  * fragment's own view model, and registers both as lifecycle observers. onViewCreated binds all
  * three view models to the layout and reacts to hide, item click and back events. It also merges
  * height streams from the root view, the sheet header plus adapter peek height, and the toolbar's
- * laid-out bottom into BottomSheetViewData for the sheet view model. That subscription lives in
- * disposables and is cleared when the view is destroyed.
+ * bottom edge into BottomSheetViewData for the sheet view model. The toolbar is followed for as
+ * long as the view exists, so a later change of its size or margin reaches the sheet too. That
+ * subscription lives in disposables and is cleared when the view is destroyed.
  */
 package com.brilabex.navi.settings.debug.bottomsheets
 
@@ -41,9 +42,9 @@
 import com.brilabex.navi.views.NaviIconToolbar
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
@@ -136,6 +137,74 @@
         }
     }
 
+    /**
+     * The measurements the sheet places itself by, taken from the layout below root.
+     *
+     * No value comes out until the root, the collapsed sheet height and the toolbar have all
+     * emitted, so nothing reaches the sheet before the toolbar has been laid out. After that, each
+     * emission of one of them gives one value.
+     */
+    private fun sheetViewData(root: View): Observable<BottomSheetViewData> {
+        val toolbar = root.findViewById<NaviIconToolbar>(R.id.toolbar)
+        return Observable.combineLatest<Int, Int, Int, BottomSheetViewData>(
+                root.heightChanges(),
+                collapsedSheetHeight(root),
+                bottomEdgeChanges(toolbar),
+                Function3 { rootHeight, collapsedHeight, toolbarBottom ->
+                    // The root's height fills the first and the third slot. It comes from a single
+                    // stream, so the two can never disagree. The fifth slot is a constant 0.
+                    BottomSheetViewData(rootHeight, collapsedHeight, rootHeight, toolbarBottom, 0)
+                })
+    }
+
+    /**
+     * Emits only after both the header and the adapter have emitted, then on each change, for
+     * example header 56 plus peek 240 gives 296.
+     */
+    private fun collapsedSheetHeight(root: View): Observable<Int> {
+        val header = root.findViewById<LinearLayout>(R.id.bottomSheetHeader)
+        return Observable.combineLatest<Int, Int, Int>(
+                header.heightChanges(),
+                viewModel.adapter.peekHeight(),
+                BiFunction { headerHeight, itemsPeekHeight -> headerHeight + itemsPeekHeight })
+    }
+
+    /**
+     * Emits the toolbar's bottom edge plus its bottom margin after the first layout pass, and again
+     * whenever a later pass gives another sum.
+     */
+    private fun bottomEdgeChanges(toolbar: NaviIconToolbar): Observable<Int> {
+        val edges = Observable.create<Int> { emitter ->
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+                emitter.onNext(toolbar.bottom + params.bottomMargin)
+            }
+            // A detached view no longer returns the window's ViewTreeObserver, so the layout
+            // listener has to come off while the toolbar is being detached, not afterwards.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+            toolbar.addOnAttachStateChangeListener(attachListener)
+            // No attach callback comes for a toolbar that is attached already.
+            if (toolbar.isAttachedToWindow) {
+                toolbar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+            emitter.setCancellable {
+                toolbar.removeOnAttachStateChangeListener(attachListener)
+                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        // The listener runs after every layout pass in the window, including those that a sheet
+        // update causes, so repeated sums are dropped here.
+        return edges.distinctUntilChanged()
+    }
+
     private fun showItemToast(position: Int) {
         requireContext().showToast(Notification("Item #$position"))
     }
@@ -174,6 +243,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the height streams, which also takes the listeners off the toolbar.
         disposables.clear()
     }
 
@@ -200,50 +270,8 @@
             requireActivity().onBackPressed()
         })
 
-        // The root view's height stream; childHeight below is a second stream from the same view.
-        val roomRoot = view.heightChanges()
-        val recyclerHeader = requireView().findViewById<LinearLayout>(R.id.bottomSheetHeader)
-        val headerHeight = recyclerHeader.heightChanges()
-        val itemsPeekHeight = viewModel.adapter.peekHeight()
-        // Emits only after both sources have emitted, then on each change, for example header 56
-        // plus peek 240 gives 296.
-        val compositeHeight = Observable.combineLatest<Int, Int, Int>(headerHeight, itemsPeekHeight,
-                BiFunction { headerHeight, recyclerItemsPeekHeight -> headerHeight + recyclerItemsPeekHeight })
-        val childHeight = view.heightChanges()
-        // Emits the toolbar's bottom edge plus its bottom margin once the toolbar is laid out.
-        val toolbarHeight = Single.create<Int> { emitter ->
-            val toolbar = requireView().findViewById<NaviIconToolbar>(R.id.toolbar)
-            // Removes itself on the first layout pass, so the Single emits once.
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val bottom = requireView().findViewById<NaviIconToolbar>(R.id.toolbar).bottom
-                    val params = requireView().findViewById<NaviIconToolbar>(R.id.toolbar).layoutParams as ViewGroup.MarginLayoutParams
-                    emitter.onSuccess(bottom + params.bottomMargin)
-                }
-            }
-            toolbar.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // If the subscription is disposed before layout, the listener is removed and onSuccess
-            // is never called.
-            emitter.setCancellable { toolbar.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        }.toObservable()
-
-        // A constant 0 that fills the fifth slot of BottomSheetViewData.
-        val toolbarHeightPlaceholder = Observable.just(0)
-
-        // No value comes out until all five sources have emitted. Because toolbarHeight emits only
-        // once, nothing reaches the sheet before the toolbar has been laid out. The values go to
-        // the BottomSheetViewData constructor by position, in the order listed.
-        val data = Observable.combineLatest<Int, Int, Int, Int, Int, BottomSheetViewData>(
-                roomRoot,
-                compositeHeight,
-                childHeight,
-                toolbarHeight,
-                toolbarHeightPlaceholder,
-                ::BottomSheetViewData)
-
         // Each combined value is passed to updateViewData on the sheet view model.
-        disposables += data.subscribe(viewModel.bottomSheetViewModel::updateViewData)
+        disposables += sheetViewData(view).subscribe(viewModel.bottomSheetViewModel::updateViewData)
 
         // Shows the snackbar again when this view is created while the retained sheet view model
         // is already in the hidden state.
